The ore's dimension restriction is hard-wired into the generation check, so another mod element or pack tweak cannot let it spawn in further dimension types without rewriting the feature. It should be possible to change the allowed dimension types, keeping today's single dimension as the default.

Today the anonymous OreFeature in init reads the dimension type of the world it is generating into and only continues when that type is DimensionType.field_223229_c_. It does this through a local boolean, dimensionCriteria, that starts false and is set by one equality test. The allowed dimension is therefore a literal buried inside a feature that is built separately for every biome during common setup. Widening the ore's range means editing that check, and nothing outside the class can influence it.

I want to expose the allowed dimension types as a public static list on the element, defaulting to a singleton list holding field_223229_c_, and have the feature ask that list with contains. A List fits because java.util.List and Collections are already imported, so no new imports are needed, and Collections.singletonList keeps the default small and immutable. Anyone who wants more dimension types assigns a new list instead of mutating the default. I considered passing the allowed types into the feature when it is built in init, but that would fix them at common setup. Reading a static field inside func_212245_a means the list is consulted on every vein attempt, so an assignment made after setup still affects chunks generated later.

With the default list, a world whose dimension type is field_223229_c_ passes the check and falls through to super.func_212245_a as now, and any other type returns false before touching the world. So the existing behaviour is kept: a vein attempt in the End world still places three blocks, and an overworld attempt still returns false and places none. If the list is set to hold field_223229_c_ and a second type, attempts in both proceed and others still return false. The filler predicate, vein size and CountRangeConfig are untouched.

The comment above the check, which says the ore generates only in a single dimension type, becomes misleading and needs rewording. Assigning null would break generation with an exception, which the field's documentation should make clear by describing the field as a list to be replaced as a whole. A test should assign a list with a second dimension type and check that a vein now generates there, then restore the default.

@@ -58,6 +58,14 @@
 	 */
 	@ObjectHolder("endgame_expansion_mod:legtor_ingot_ore_block")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the ore vein may generate. Defaults to the single dimension type the
+	 * ore was designed for. Assign a different, non-null list to let the ore generate elsewhere; the
+	 * list is read on every vein attempt, so a new list also applies to chunks generated after
+	 * common setup.
+	 */
+	public static List<DimensionType> generationDimensions = Collections.singletonList(DimensionType.field_223229_c_);
 
 	public Legtor_ingotOreBlockBlock(EndgameExpansionModModElements instance) {
 		super(instance, 12);
@@ -143,12 +151,9 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in a single dimension type
+					// Only generate in the dimension types listed in generationDimensions
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
